Failure logging for work submitted to the local storage executor is unreliable. When a submitted Runnable throws, the log gets an "exception in task" error, but when a submitted Callable throws, nothing is logged. The failure stays in the returned future, and a caller that never calls get loses it. A Runnable that someone cancels on purpose is logged as an error, although nothing went wrong. Please make every submitted task that throws leave the same error in the log, whether or not it returns a value, and make cancelled tasks log nothing. What callers get from the returned future must stay the same.

The executor behind lazyValue tries to make background failures visible by overriding newTaskFor(runnable, value). The override builds a FutureTask and returns a RunnableFuture that delegates to it, replacing only run. That run executes the FutureTask, checks isDone, calls get, and logs any Exception under the "ThreadPool" tag. This is needed because FutureTask catches whatever its body throws and keeps it until somebody calls get. A caller that submits work and ignores the future would otherwise never learn of the failure.

The first gap is that AbstractExecutorService has two newTaskFor methods, and only one is overridden here. submit(Runnable) goes through the overload with a value, while submit(Callable) goes through the overload that takes a Callable. The inherited version of the latter returns a plain FutureTask, so a throwing Callable ends quietly. Whether the failure is logged therefore depends on which functional interface the caller's code happens to use, and nothing at the call site warns about that.

The second gap concerns cancellation. The wrapper's cancel goes to the inner FutureTask. If the task is cancelled while it waits in the queue, the worker still takes the wrapper later and calls its run. The inner run returns at once because the task is no longer new, isDone is true for a cancelled task, and get throws CancellationException. The catch clause covers every Exception, so a deliberate cancellation is written as "exception in task". A task cancelled while it is running ends the same way once its body returns.

Take a Callable that throws IllegalStateException("disk") and whose future is dropped. Under the present lines it becomes a plain FutureTask, the exception is stored, and the log stays empty. Under the new lines it becomes a LoggedTask, whose done calls get, receives an ExecutionException with the IllegalStateException as its cause, and logs it under "ThreadPool" with the text "exception in task". A Runnable that throws the same exception produces that entry today and still does, with the same ExecutionException passed to the logger.

Now take a Runnable that is cancelled before the single worker reaches it. Today the worker's pass through the wrapper produces an error entry carrying a CancellationException. With the new lines, cancel itself triggers done on the thread that cancels, isCancelled is true, and done returns without logging. When the worker later takes the task from the queue, FutureTask.run does nothing, because the task has already completed. In both versions the body never runs and get throws CancellationException to whoever calls it.

The smallest repair would be to copy the delegating wrapper into a second override and add a catch for CancellationException to both. I prefer not to, because the logging rule would then live in two anonymous objects that have to be kept in step, and a rule applied to only one path is exactly the present problem. FutureTask already offers the right hook: done is called once, when the task reaches a final state, whether by returning, throwing or being cancelled. A small private subclass can override it, and both newTaskFor overloads can return that subclass. The delegation then has no purpose left and goes away.

I also considered overriding afterExecute on the executor, which would see every task in one place. It receives a Runnable, so it would have to check whether that is a Future and call get on it, and it would also be called for tasks passed to execute. Those tasks bypass newTaskFor, and an exception in one of them propagates out of the worker instead of being stored. I leave execute as it is, since logging there would be a separate decision, and I say in the KDoc of lazyValue that such tasks get no handling of this kind.

Calling get inside done is safe. By the time done runs, the final state is already set, so get does not block, and it does not throw InterruptedException even if the worker's interrupt flag is set. The isCancelled check cannot go stale either, because a finished FutureTask never changes from completed to cancelled. After that check the only exception get can raise is ExecutionException, so I catch that instead of every Exception. An Error thrown by the body also arrives wrapped in ExecutionException, so it is still logged.

One case needs care: a body that itself throws CancellationException without anyone cancelling the future. FutureTask stores it as an ordinary failure, isCancelled is false, and get wraps it in ExecutionException. It is therefore logged, which matches today's result for a Runnable. If I had filtered on the exception type in the cause, such a failure would have been hidden. Conversely, if a running task is cancelled and its body then throws, FutureTask discards that exception and nothing is logged.

Callers notice only the log. submit still returns a future with the same result, the same ExecutionException from get and the same cancellation behaviour. invokeAll and invokeAny also build their tasks through the Callable overload, so failures inside them are now logged as well, in addition to what those methods report. The comment that describes the delegating wrapper becomes false and has to be replaced, and the header should say that the executor logs failures of submitted tasks.

A test should submit a throwing Runnable and a throwing Callable and expect one error entry for each, with the original exception as the cause. It should also hold the worker with a blocking task, cancel a second task while it is queued, release the worker, and expect no entry. A Callable that returns a value should deliver it through get and log nothing. A body that throws CancellationException by itself should still be logged, because that pins the check to the state of the future and not to the exception type.

@@ -2,7 +2,8 @@
  * Saves component info entities as Gson JSON strings in KeyValueStore under keys from
  * ComponentKeys, and reads and parses them back for the current user. Both paths catch every
  * Throwable and only log it; a failed read returns null. The object also holds a lazily built
- * single-thread executor and a coroutine that prepares local logging off the caller's thread.
+ * single-thread executor, which logs the failures of tasks submitted to it, and a coroutine that
+ * prepares local logging off the caller's thread.
  */
 package app.model
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.aweme.utils.GsonUtil
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RunnableFuture
@@ -25,6 +28,10 @@
      * PUBLICATION may run this initializer on several threads, keeping the first value. With core
      * size 0, maximum 1 and an unbounded queue, tasks run one at a time on at most one daemon
      * thread, which ends after 10 idle seconds.
+     *
+     * A task passed to submit logs its own failure, whether it is a Runnable or a Callable, since
+     * the caller may never call get on the returned future. A cancelled task logs nothing. A task
+     * passed to execute gets no such handling.
      */
     val lazyValue = lazy(LazyThreadSafetyMode.PUBLICATION) {
         object : ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue(), object : ThreadFactory {
@@ -34,22 +41,14 @@
                 }
             }
         }) {
-            // Reached through submit, not execute; the wrapper delegates every RunnableFuture
-            // member to the FutureTask and replaces only run.
+            // Both overloads are reached through submit, not execute: this one for a Runnable, the
+            // next one for a Callable.
             override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
-                val future = FutureTask(runnable, value)
-                return object : RunnableFuture<T> by future {
-                    override fun run() {
-                        try {
-                            future.run()
-                            if (future.isDone) {
-                                future.get()
-                            }
-                        } catch (e: Exception) {
-                            SloLogger.e("ThreadPool", "exception in task", e)
-                        }
-                    }
-                }
+                return LoggedTask(runnable, value)
+            }
+
+            override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+                return LoggedTask(callable)
             }
         }
     }
@@ -103,4 +102,24 @@
 
     // numbers the threads of the local storage executor
     val counter = AtomicInteger()
+
+    /** A FutureTask that logs the exception its body throws, in addition to keeping it for get. */
+    private class LoggedTask<T> : FutureTask<T> {
+        constructor(runnable: Runnable, value: T) : super(runnable, value)
+
+        constructor(callable: Callable<T>) : super(callable)
+
+        // Called once the final state is set, so get returns or throws without blocking. On
+        // cancellation this runs on the cancelling thread, and there is no failure to log.
+        override fun done() {
+            if (isCancelled) {
+                return
+            }
+            try {
+                get()
+            } catch (e: ExecutionException) {
+                SloLogger.e("ThreadPool", "exception in task", e)
+            }
+        }
+    }
 }
